Tapping a storage area in the mooring list currently rebuilds every row. Each tap reloads every image, drops any row animation, and costs more the longer the list gets, even though at most two entries actually change. A tap that arrives while a row is being removed or laid out is also acted on with an invalid position. That clears every selection and reports a bogus position to the screen. Only the rows whose selection changed should refresh, and only their checkbox should update. Taps without a valid position should be ignored. The screen also needs a way to ask which entry is selected.

Today each tap runs the single-choice loop inside an anonymous click listener that `bind` creates. The loop toggles the tapped entity, calls `setSelected(false)` on every other entity and passes `getAdapterPosition()` to `MooringListener`. It then calls `notifyDataSetChanged()`. The comment beside that call explains why. Any row may have lost its tick, so the adapter refreshes everything rather than work out which rows those are. That reasoning is correct but coarse. Under single choice at most two flags change per tap: the previously selected entry and the tapped one. The loop already walks every entity, so it can record exactly which flags flipped.

The full refresh has a visible cost. Every rebind goes through `bind`, which sets both texts and calls `GlideUtil.loadImageSimple` for the icon. So one tap reloads the image of every bound row, and `notifyDataSetChanged()` also disables item change animations. Take three entries with only index 1 selected. A tap on index 2 leaves only index 2 selected today, and all three rows rebind with three image loads. With the new code the loop sees index 1 go from true to false and index 2 go from false to true. It refreshes those two rows and updates nothing but their checkboxes, with no image loads at all. Tapping index 1 again in the original state changes only index 1, so only that row refreshes.

To refresh just the checkbox I plan to use RecyclerView's payload mechanism. A private static marker object goes with `notifyItemChanged(j, PAYLOAD_SELECTION)`, and the adapter overrides the three-argument `onBindViewHolder`. When every payload is that marker, it calls a new `bindSelection` on the holder, which sets only the checkbox from the entity's flag. An empty payload list, or any other payload, falls back to the two-argument `onBindViewHolder` and the full `bind`. Full binds from callers, including whatever `notifyDataSetChanged()` the activity probably issues after loading data, therefore behave as before. The two-argument override stays, and `bind` now ends by calling `bindSelection`, so the checkbox logic lives in one place. The comment that the checked state comes from the entity on every bind moves with it.

I considered tracking a selected index in the adapter instead of scanning the flags. That would let a tap touch only two entities. It would also add a second source of truth beside the entities' `selected` flags, and those flags live in the caller's list, which the adapter holds without copying. If the caller hands over a list with two entries already flagged, a tracked index could not clear the second one. The present loop clears it on the first tap. Recording the changed indices during the existing loop keeps that behaviour exactly. The rule stays the same: the tapped index toggles and every other index ends up false. The only difference is that an entity whose flag is already right is no longer written again.

The click listeners also move. `bind` runs on every bind, and each time it allocates two anonymous listeners. They never depend on the bound item, because they read the position from `getAdapterPosition()` and the data from `items`. So I set them once in the `MooringViewHolder` constructor. The row listener reads the adapter position and hands it to a private `toggleSelection` on the adapter, which holds the loop, the listener call and the targeted notifications.

That move is also the natural place for the missing guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item is being removed or whose adapter state is pending. Today such a tap runs the loop with -1. No index matches, so every entity is set to false, the listener is told position -1, and the whole list refreshes. From the user's side, a tap at the wrong moment wipes the selection. The listener will probably index the list with that position, so -1 could also break the screen. The new listener returns early when the position is `NO_POSITION`, leaving flags, listener and views alone.

The checkbox needs care. A tap on it toggles the box before its click listener runs, and today that listener forwards to `itemView.performClick()`. The full refresh then rebinds the row so the box shows the flag. With the guard in place that is no longer enough. If the forwarded row click is ignored because there is no position, nothing rebinds and the box keeps its own toggle, out of step with the flag. So the checkbox listener first undoes its own toggle by setting the box to the opposite of `isChecked()`, and then forwards the click. In the normal case the tapped row's flag always flips, so that row is always among those notified, and its partial rebind sets the box from the flag. In the ignored case the box simply stays where it was. I rewrite the comment above that listener to describe this.

The order inside `toggleSelection` stays as today. Flags are written first, then `listener.onItemSelected(position)` runs, then the rows refresh. Whatever the listener reads from the entities therefore already reflects the tap, as it does now. The listener is still called whether the tap selected or deselected the entry. The only refresh calls now are `notifyItemChanged` for the recorded indices. The listener probably does not restructure the list during the callback. If it does, it presumably notifies the adapter itself, as it would have to today.

The new public `getSelectedPosition()` answers the remaining need. It scans the flags and returns the first selected index, or `RecyclerView.NO_POSITION` when nothing is selected. It reads the same flags the click loop writes, so it cannot disagree with what the rows show. The activity can use it before confirming a choice instead of walking the list itself. Nothing existing is renamed. The constructor signature, the listener interface and the public `bind` method stay, so the activity's construction of the adapter with its listener and `mooringAreaList` compiles and behaves as before.

The file's header comment says the adapter refreshes the whole list so every checkbox matches its flag. That becomes false, so I reword it to say that only rows whose flag changed are refreshed, and only their checkbox. The comment on `notifyDataSetChanged()` disappears with the call. The comment about the listener receiving the position on both select and deselect moves into `toggleSelection`. A new import of `java.util.List` is needed for the payload overload's parameter. `ArrayList` is already imported and serves for the changed-index buffer.

One edge case is a payload bind arriving for a row that was then fully rebound. RecyclerView merges pending payloads, and a merge with a full change produces an empty list. The fallback then gives a full bind, which is correct. Another is a list with nothing selected where the tapped entry is the only change. Only that row refreshes and it ends up ticked. A third is a list that starts with two flagged entries. Tapping one of them clears the other and deselects the tapped one, both rows refresh, and `getSelectedPosition()` afterwards returns `NO_POSITION`.

A test should pin down the flags and the notifications together. With three entries and index 1 selected, a tap on index 2 should leave only index 2 true, call the listener with 2 and produce item-changed events for 1 and 2 only, each carrying the selection payload. A second tap on index 2 should leave everything false and notify only index 2. A click at `NO_POSITION` should change no flag, make no listener call and send no notification. A payload bind should update the checkbox without calling the image loader. After each step, `getSelectedPosition()` should report the selected index, or `NO_POSITION`.

@@ -2,8 +2,8 @@
  * Lists store areas with name, address, image and a checkbox, and allows at most one selected
  * entry. Selection is kept in each entity's selected flag, inside the caller's list, which the
  * adapter holds without copying. A tap on the row or its checkbox toggles the tapped entry and
- * clears all others. It then reports the adapter position to MooringListener and refreshes the
- * whole list so every checkbox matches its flag.
+ * clears all others. It then reports the adapter position to MooringListener and refreshes only
+ * the rows whose flag changed, updating just their checkbox so images are not reloaded.
  */
 package com.cq.mgs.uiactivity.homepage.adapter;
 
@@ -23,6 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *泊位区域列表展示Adapter
@@ -36,6 +37,10 @@
      * caller also holds.
      */
     private final ArrayList<MooringAreaEntity> items;
+    /**
+     * Payload for partial rebinds that only need the checkbox to follow the entity's flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MooringAdapter(@NotNull Context context, @NotNull MooringListener listener, @NotNull ArrayList<MooringAreaEntity> mooringAreaEntities) {
         this.context = context;
@@ -57,8 +62,67 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull MooringAdapter.MooringViewHolder mooringVH, int i, @NotNull List<Object> payloads) {
+        // Selection changes only touch the checkbox; anything else falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            mooringVH.bindSelection(items.get(i));
+        } else {
+            onBindViewHolder(mooringVH, i);
+        }
+    }
+
+    private boolean onlySelectionPayloads(@NotNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the first selected entry, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        int size = items.size();
+        for (int j = 0; j < size; j++) {
+            if (items.get(j).getSelected()) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 单选：点击项切换选中状态，其余取消选中
+     * The tapped index toggles and every other index ends up false. For example, with three
+     * entries and only index 1 selected, tapping index 1 leaves none selected, and tapping
+     * index 2 leaves only index 2 selected. Only the rows whose flag changed are refreshed.
+     */
+    private void toggleSelection(int position) {
+        int size = items.size();
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int j = 0; j < size; j++) {
+            MooringAreaEntity area = items.get(j);
+            boolean wasSelected = area.getSelected();
+            boolean nowSelected = j == position && !wasSelected;
+            if (wasSelected != nowSelected) {
+                area.setSelected(nowSelected);
+                changed.add(j);
+            }
+        }
+
+        // The listener gets the position whether the tap selected or deselected the
+        // entry; the entity's flag tells which.
+        listener.onItemSelected(position);
+        for (Integer j : changed) {
+            notifyItemChanged(j, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -78,6 +142,28 @@
         public MooringViewHolder(@NotNull MooringAreaItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    int position = MooringViewHolder.this.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MooringAdapter.this.toggleSelection(position);
+                }
+            });
+            // A tap on the checkbox first toggles the box itself. That toggle is undone here so the
+            // box only ever shows the entity's flag, and the tap is then handled as a row click,
+            // which rebinds the box from the flag whenever the tap is accepted.
+            binding.areaSelectCB.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    CheckBox box = MooringViewHolder.this.binding.areaSelectCB;
+                    box.setChecked(!box.isChecked());
+                    MooringViewHolder.this.itemView.performClick();
+                }
+            });
         }
 
         public final void bind(@NotNull final MooringAreaEntity item) {
@@ -87,44 +173,17 @@
             TextView storeAddressTV = mBinding.storeAddressTV;
             storeAddressTV.setText(item.getAddress());
             GlideUtil.loadImageSimple(context, item.getImg(), mBinding.iconIV);
-            CheckBox checkCB = mBinding.areaSelectCB;
+            bindSelection(item);
+        }
+
+        /**
+         * Updates only the checkbox; used on its own for selection-only refreshes.
+         */
+        public final void bindSelection(@NotNull final MooringAreaEntity item) {
+            CheckBox checkCB = binding.areaSelectCB;
             // The checked state comes from the entity on every bind, so recycled rows never keep
             // another entry's tick.
             checkCB.setChecked(item.getSelected());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    //单选：点击项切换选中状态，其余取消选中
-                    int size = items.size();
-                    // The tapped index toggles and every other index is set to false. For example,
-                    // with three entries and only index 1 selected, tapping index 1 leaves none
-                    // selected, and tapping index 2 leaves only index 2 selected.
-                    for (int j = 0; j < size; j++) {
-                        MooringAreaEntity area = items.get(j);
-                        if (MooringViewHolder.this.getAdapterPosition() == j)
-                            area.setSelected(!area.getSelected());
-                        else {
-                            area.setSelected(false);
-                        }
-                    }
-
-                    // The listener gets the position whether the tap selected or deselected the
-                    // entry; the entity's flag tells which.
-                    listener.onItemSelected(MooringViewHolder.this.getAdapterPosition());
-                    // A full refresh is needed because any row may have lost its tick, not only
-                    // the tapped one.
-                    MooringAdapter.this.notifyDataSetChanged();
-                }
-            });
-            // A tap on the checkbox first toggles the box itself. Forwarding it to the row click
-            // then rewrites every flag and rebinds, so the box ends up showing the entity's flag
-            // rather than its own toggle.
-            binding.areaSelectCB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    MooringViewHolder.this.itemView.performClick();
-                }
-            });
         }
     }
 }
